The performance governor changes state silently. When particle counts drop or distant effects vanish, nothing in the log says that the governor moved from OPTIMAL to THROTTLED or EMERGENCY, what average caused it, or how long the previous state lasted. Sheds are not counted anywhere, and bad frame durations (negative or non-finite) go unnoticed even though they distort the average. State changes should be logged with the figures that triggered them, and the status command should have counters and a summary it can report. Existing results and thresholds must stay exactly as they are.

The governor keeps a 30-slot ring buffer of frame times. Each time `recordFrame` runs, it averages the recorded slots into `avgFrameTimeMs` and then sets `currentState` directly in one of two places. The first is the early branch that pins OPTIMAL when `isEnableGovernor()` is false. The second is the four-way threshold chain at 16.6, 22.0 and 33.3 ms. Every assignment is a bare `currentState = ...`, so a move from OPTIMAL to EMERGENCY looks exactly like staying in OPTIMAL, apart from its effect. Particle multipliers drop to 0.25 and `shouldShedEffect` starts culling beyond 28 blocks, and the log records none of it.

The cause is structural, not just a missing log call. Because the state is written in five separate branches and the old value is never kept, there is no single place that knows a change happened. If I put logging into each branch, it would fire on every frame, because the chain reassigns the state on every call. So the first step is to have every branch choose a `next` state, then hand it to one private `transitionTo(State next, String reason)`. That method returns at once when `next == currentState` and only does work on a real change. The disabled-config branch goes through the same method with its own reason, so switching the governor off while THROTTLED produces exactly one line, and later disabled frames are no-ops.

I could instead poll `getState()` from the caller, since the effect manager records each frame and could compare before and after. That would spread governor-specific bookkeeping into the caller. It also could not report things only the governor knows, such as `sampleCount`, how long the state was held, or how many effects were shed while it held. Keeping this inside the class is the better choice.

For each transition, the log line gives the old and new state names, the reason, the average formatted to two decimals, `getAvgFps()`, the number of samples behind the average, and details of the state being left: how many milliseconds it lasted, how many effects it shed, and the longest single frame seen while it held. Those last three are what turn "we hit EMERGENCY" into a diagnosis. A single 200 ms hitch and a sustained 40 ms frame rate can produce the same average early in the window, and the peak tells them apart. Timing uses `System.nanoTime()`, which is monotonic, so wall-clock adjustments cannot produce negative durations.

Levels matter because the averaged window could still cross a bound back and forth. Entering EMERGENCY is logged at WARNING. Every other change is logged at INFO. The call is wrapped in `isLoggable`, so the `String.format` cost is skipped when the level is filtered. Formatting uses `Locale.ROOT`, so log lines read the same regardless of the player's locale and stay parseable.

The file has no logging dependency today. I use `java.util.logging` from the standard library rather than adding a third-party logger to this class. The logger is declared above `INSTANCE`. The constructor never logs, but declaring it first means static initialisation order can never hand the eager singleton a null logger.

Shedding needs counters. `shouldShedEffect` currently returns its three distance comparisons directly. I change those branches to assign a local `shed`, and I increment `shedInCurrentState` and `totalShed` when it is true, before returning the same value. The early return for OPTIMAL stays, so OPTIMAL never counts sheds. The thresholds and the squared-distance comparisons (784 for EMERGENCY) are unchanged. I deliberately log nothing per effect, because this method runs for every effect on every frame and even FINE-level calls would be noise. Counters reported at transition time and in the summary are enough.

Invalid frame durations are the other gap. If a caller passes NaN or infinity, the sum becomes NaN or infinite. Every comparison in the chain then fails for NaN, which falls through to EMERGENCY, and the average stays poisoned until that slot is overwritten 30 frames later. A negative delta quietly drags the average down. I do not want to change what gets recorded, because that would alter the governor's output. So the value is still stored. The test `!(frameTimeMs >= 0.0f) || Float.isInfinite(frameTimeMs)` catches NaN, negatives and both infinities. The first such frame logs a WARNING, and later ones only increment `invalidFrameCount`. That avoids a flood if a caller has a persistent bug. Valid frames update `peakFrameTimeMs`. Invalid ones are kept out of it, so a single infinity does not make the peak meaningless.

On a transition the per-state figures reset: the held-time start, `shedInCurrentState` and the peak. The frame that tips the average is recorded before the state changes, so its duration counts toward the peak of the state being left. I think that is right, since that frame belongs to the conditions that ended the state.

Take the test host, which records 30 frames of 40 ms, starting from a fresh governor. Today the first call gives `sampleCount` 1 and an average of 40.0, so the chain sets EMERGENCY, and the remaining 29 calls keep it, all silently. After the change the state outcome is identical and `getAvgFps()` is still 25. The first call also emits one WARNING: "OPTIMAL -> EMERGENCY (average frame time crossed a threshold): avg 40.00 ms (25 FPS) over 1 samples", followed by the time held, 0 effects shed and a peak frame of 40.00 ms. The other 29 frames produce nothing, and `getStateTransitionCount()` rises by exactly one.

Second example: the governor is disabled in config while already OPTIMAL, and frames arrive at 50 ms. Today the state is pinned to OPTIMAL and the average still climbs to 50.0. After the change that is still true, and `transitionTo(State.OPTIMAL, ...)` returns immediately, so nothing is logged. If the governor had been THROTTLED when it was disabled, the next frame would log "THROTTLED -> OPTIMAL (governor disabled in config)" once.

For the status command I add read-only accessors: `getStateTransitionCount`, `getTotalShedCount`, `getInvalidFrameCount`, `getMillisInCurrentState`, and `getDiagnosticsSummary`, which combines them with the label, average, FPS and peak into one line. The existing getters and the command's current use of `getState().getLabel()`, `getAvgFrameTimeMs()` and `getAvgFps()` return exactly what they do now. Wiring the summary into the command is a separate step in that file.

The governor is a shared singleton and the counters are cumulative, so tests must compare counter deltas rather than absolute values. Worth pinning: a run of identical frames that lands in an already-current state adds no transitions; crossing into EMERGENCY adds exactly one; a `shouldShedEffect` call that returns true raises `getTotalShedCount()` by one and a false one leaves it; an OPTIMAL state never counts a shed; a NaN frame raises `getInvalidFrameCount()` and still drives the state to EMERGENCY, as it does today. The existing assertions, such as 25 FPS and the shed distance boundaries, must pass unchanged.

Everything runs on the client render thread, as the effect manager's per-frame calls suggest, so the plain `long` counters need no synchronisation. That is the same assumption the ring buffer already makes.

@@ -1,4 +1,8 @@
 package net.solvavel.minefx.client.core;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -12,6 +16,11 @@
 @Environment(EnvType.CLIENT)
 public final class PerformanceGovernor {
     /**
+     * Declared before INSTANCE so the logger is always initialised before the singleton exists.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PerformanceGovernor.class.getName());
+
+    /**
      * Created eagerly when the class loads, so every caller shares one sample window and one
      * state.
      */
@@ -56,6 +65,17 @@
     private float avgFrameTimeMs = 16.0f; // Start assuming optimal high performance
     private State currentState = State.OPTIMAL;
 
+    /** Diagnostics: when the current state began, and how often the governor has changed state. */
+    private long stateSinceNanos = System.nanoTime();
+    private long stateTransitions = 0L;
+    /** Effects shed since the current state began, and over the governor's lifetime. */
+    private long shedInCurrentState = 0L;
+    private long totalShed = 0L;
+    /** Frames that arrived with a negative or non-finite duration. */
+    private long invalidFrameCount = 0L;
+    /** Longest valid single frame recorded since the current state began. */
+    private float peakFrameTimeMs = 0.0f;
+
     private PerformanceGovernor() {
         for (int i = 0; i < WINDOW_SIZE; i++) {
             frameSamples[i] = 16.6f;
@@ -73,6 +93,18 @@
      * @param frameTimeMs Current frame duration in milliseconds.
      */
     public void recordFrame(float frameTimeMs) {
+        // A negative or non-finite duration is still recorded, so it skews the average until it
+        // leaves the window; warn once so the cause is visible, then only count further ones.
+        if (!(frameTimeMs >= 0.0f) || Float.isInfinite(frameTimeMs)) {
+            invalidFrameCount++;
+            if (invalidFrameCount == 1L) {
+                LOGGER.warning("MineFx governor received an invalid frame time of " + frameTimeMs
+                        + " ms; further invalid frames are only counted");
+            }
+        } else if (frameTimeMs > peakFrameTimeMs) {
+            peakFrameTimeMs = frameTimeMs;
+        }
+
         // Ring buffer: after 30 frames each new sample overwrites the oldest, and sampleCount
         // stays capped at 30.
         frameSamples[sampleIndex] = frameTimeMs;
@@ -95,7 +127,7 @@
         if (!MineFxConfig.getInstance().isEnableGovernor()) {
             // With the governor off, the state is pinned to OPTIMAL, so the multiplier is 1.0 and
             // nothing is shed. The average is still updated for the status command.
-            currentState = State.OPTIMAL;
+            transitionTo(State.OPTIMAL, "governor disabled in config");
             return;
         }
 
@@ -104,17 +136,45 @@
         // 16.6ms - 22.0ms (Constrained)
         // 22.0ms - 33.3ms (Throttled)
         // >= 33.3ms (Emergency)
+        State next;
         if (avgFrameTimeMs < 16.6f) {
             // Every bound is exclusive, so an average of exactly 22.0 ms is THROTTLED. The bounds
             // are the frame times for 60, about 45 and 30 FPS.
-            currentState = State.OPTIMAL;
+            next = State.OPTIMAL;
         } else if (avgFrameTimeMs < 22.0f) {
-            currentState = State.CONSTRAINED;
+            next = State.CONSTRAINED;
         } else if (avgFrameTimeMs < 33.3f) {
-            currentState = State.THROTTLED;
+            next = State.THROTTLED;
         } else {
-            currentState = State.EMERGENCY;
-        }
+            next = State.EMERGENCY;
+        }
+        transitionTo(next, "average frame time crossed a threshold");
+    }
+
+    /**
+     * Switches to the given state. When it differs from the current one, logs the change together
+     * with the figures that caused it and what happened while the old state was in force, then
+     * resets the per-state diagnostics. Staying in the same state does nothing.
+     */
+    private void transitionTo(State next, String reason) {
+        if (next == currentState) {
+            return;
+        }
+        long now = System.nanoTime();
+        long heldMs = (now - stateSinceNanos) / 1_000_000L;
+        Level level = next == State.EMERGENCY ? Level.WARNING : Level.INFO;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT,
+                    "MineFx governor %s -> %s (%s): avg %.2f ms (%d FPS) over %d samples; "
+                            + "previous state held %d ms, %d effects shed, peak frame %.2f ms",
+                    currentState.name(), next.name(), reason, avgFrameTimeMs, getAvgFps(), sampleCount,
+                    heldMs, shedInCurrentState, peakFrameTimeMs));
+        }
+        currentState = next;
+        stateTransitions++;
+        stateSinceNanos = now;
+        shedInCurrentState = 0L;
+        peakFrameTimeMs = 0.0f;
     }
 
     public State getState() {
@@ -133,6 +193,35 @@
         // Guards against dividing by a zero average. The cast truncates, so 16.6 ms gives 60 and
         // 20 ms gives 50.
         return avgFrameTimeMs > 0.001f ? (int) (1000.0f / avgFrameTimeMs) : 60;
+    }
+
+    public long getStateTransitionCount() {
+        return stateTransitions;
+    }
+
+    public long getTotalShedCount() {
+        return totalShed;
+    }
+
+    public long getInvalidFrameCount() {
+        return invalidFrameCount;
+    }
+
+    public long getMillisInCurrentState() {
+        return (System.nanoTime() - stateSinceNanos) / 1_000_000L;
+    }
+
+    /**
+     * One-line snapshot of the governor for status output: state, averaged timing, how long the
+     * state has held, transition and shed counters, peak frame and invalid frames.
+     */
+    public String getDiagnosticsSummary() {
+        return String.format(Locale.ROOT,
+                "%s | avg %.2f ms (%d FPS) over %d samples | %d ms in state | %d transitions"
+                        + " | shed %d in state, %d total | peak %.2f ms | %d invalid frames",
+                currentState.getLabel(), avgFrameTimeMs, getAvgFps(), sampleCount,
+                getMillisInCurrentState(), stateTransitions, shedInCurrentState, totalShed,
+                peakFrameTimeMs, invalidFrameCount);
     }
 
     /**
@@ -149,14 +238,22 @@
         }
 
         // Shed further away effects if performance is poor
+        boolean shed;
         if (currentState == State.EMERGENCY) {
             // Squared distances are compared to avoid a square root, and 28 * 28 = 784. OPTIMAL
             // has already returned, so the final else branch covers only CONSTRAINED.
-            return distanceSq > 28.0 * 28.0; // Cull everything beyond 28 blocks
+            shed = distanceSq > 28.0 * 28.0; // Cull everything beyond 28 blocks
         } else if (currentState == State.THROTTLED) {
-            return distanceSq > 48.0 * 48.0; // Cull everything beyond 48 blocks
+            shed = distanceSq > 48.0 * 48.0; // Cull everything beyond 48 blocks
         } else { // CONSTRAINED
-            return distanceSq > 68.0 * 68.0; // Cull everything beyond 68 blocks
-        }
+            shed = distanceSq > 68.0 * 68.0; // Cull everything beyond 68 blocks
+        }
+
+        // Counted rather than logged: this runs for every effect on every frame.
+        if (shed) {
+            shedInCurrentState++;
+            totalShed++;
+        }
+        return shed;
     }
 }
